The open-URL bar is harder to follow than its behaviour warrants. The corner radii for its background are written out twice, once per fill, so a change to one can easily miss the other. The sizing code passes plain sums through short-lived variables that are reassigned along the way. The code that acts on a chosen entry repeats the edit marker and hides its two outcomes behind a flag whose name suggests a new window, though none is opened. State each of these once and plainly, with appearance, layout and selection behaviour exactly as they are today.

The background is painted as two rounded fills over slightly different rectangles. Each fill carries its own test of Config.SIMULATOR(), with radii 12 and 15 in the simulator and 7 and 9 otherwise. The two tests are identical, and they have to be: the second shape sits inside the first, and the rim between them only looks right if both use the same corners. Nothing in the code says so. Someone tuning the device radii could change one pair and leave the other, and the mistake would show only as a slightly uneven edge.

The sizing code has a milder form of the same trouble. In Layout, x holds kLeftMargin for a single setLeft call. The variable y starts at 0, is never read with that value, and is later set to kTopMargin and built up in steps before being copied into h. The variable w first means the width of the window and then, after reassignment, the width of the field. A reader has to trace each one to find that the results are two simple sums.

SelectURL is where the control flow matters most. It writes the literal "edit:" twice, once to test for it and once to measure it, and those two must agree or the text put back in the field is cut at the wrong place. It then computes newWindow through a conditional expression that yields true or false from something already boolean. When that flag is set, the code only calls hideMenu on the field, so the name promises something this branch does not do.

For the painting I want one small method that takes the pen and the rectangle and owns the choice of radii. The colour stays with the caller, because that is what differs between the two fills, and so do the adjustments to the rectangle. I could instead read the two radii into locals at the top of DrawBackground, but that needs two conditional expressions or a block of assignments, and both calls would still have to pass the right pair. A method that fills the shape leaves no room for a mismatch.

I also consider folding the growing and shrinking of the rectangle into that method, and decide against it. The first fill moves left, top and right outward; the second undoes those three and takes one pixel off the bottom. Those are different operations, and a parameter to select between them would be harder to read than the plain increments. The rectangle is changed in place, so I keep the same sequence of changes and leave it in the same final state, which means I need not care whether anything else holds it.

Take a rectangle with left 0, top 0, right 240 and bottom 20 on a device. Today the first fill gets left -1, top -1, right 241, bottom 20 with radii 7 and 9, and the second gets 0, 0, 240 and 19 with the same radii. Under the new code the increments are untouched and both calls reach the shared method, so the pen receives the same two rectangles and the same 7 and 9. In the simulator both get 12 and 15, as now.

For the layout I pass the sums straight to setWidth and setSize. The field width remains the window width less the left margin, the label width, the column gap and the right margin. The label must be added and the field must exist before their sizes are read, and both still hold. The width of the window is now read just after the field is created instead of just before; constructing the field and setting its listener should not resize the window, so that is probably of no consequence. With a field 18 pixels high, the height passed to setSize is 18 plus kTopMargin and kBottomMargin, exactly what h ends up holding today.

In SelectURL I name the two markers next to the layout constants and let each outcome return as soon as it is decided. The search marker is tested only once, so naming it is not strictly needed to remove a repeat, but the two belong to one small vocabulary of entries and are easier to find side by side. The values must stay exactly "edit:" and "search:", since the entries offered by the finder are probably built with those prefixes elsewhere.

Two inputs show that the decisions hold. For "edit:example.org" the present code strips five characters, sets the field to "example.org" and returns; the new code does the same without reassigning url. For "search:weather" with modifiers equal to 1, isSearch is true today, newWindow comes out false, and the bar hides and sends event 1 with the whole string. In the new condition the modifier bit is set but the search test fails it, so control falls through to the same hide and the same sendEvent. A plain "example.org" with modifiers 1 only closes the menu in both.

The edges also stay put. An entry that is just "edit:" still produces empty text in the field. Typed text that happens to begin with a marker is still treated as one, because the fallback to GetURL comes before the tests. The edit branch does not clear the user data of the field, and I leave that alone: whether the field resets it when its text is set still has to be checked, and changing it would alter behaviour rather than tidy it.

Nothing has to change for callers. Browser constructs this window, clears it, shows it and sets its URL, and BrowserView and BrowserWindow pick up the reference it holds; the signatures they depend on remain. The new fill method is private, since it only makes sense with the rectangles prepared here. Hiding must also still come before sending the event, so that the receiver finds the bar already hidden.

A test worth having would drive SelectURL with an edit entry, a search entry with and without the modifier bit, and a plain entry with and without it, checking the field text, whether the bar is hidden and whether event 1 carries the full URL. For painting, a recording pen should see two fills with equal radii and the rectangles described above. For layout, checking the field width against the margins and label width is enough.

@@ -31,6 +31,10 @@
 	static final int kBottomMargin = 1;
 	static final int kColumnGap = 2;
 
+	// Markers at the start of entries that are not plain URLs.
+	static final String kEditPrefix = "edit:";
+	static final String kSearchPrefix = "search:";
+
 	/**
 	 * Field width is what remains after margins, label and gap; with a 240-pixel window and a
 	 * 40-pixel label: 240 - (5 + 40 + 2 + 6) = 187. The height is the field's height plus the
@@ -38,10 +42,8 @@
 	 * vertically.
 	 */
 	void Layout() {
-		int x = kLeftMargin;
-		int y = 0;
 		StaticText openLabel = new StaticText(Browser.mMe.getString(23));
-		openLabel.setLeft(x);
+		openLabel.setLeft(kLeftMargin);
 		openLabel.setFont(mFont);
         openLabel.setStyleColor(6, mStyle.getLabelColor(true, true));
         openLabel.setTransparent(true);
@@ -49,22 +51,15 @@
 		openLabel.show();
 		addChild(openLabel);
 
-		int w = getWidth();
-
 		mURLTextField = new TypeAheadTextField(mURLFinder);
 		mURLTextField.setListener(this);
- 		w = w - (kLeftMargin + openLabel.getWidth() + kColumnGap + kRightMargin);
-		mURLTextField.setWidth(w);
+		mURLTextField.setWidth(getWidth()
+				- (kLeftMargin + openLabel.getWidth() + kColumnGap + kRightMargin));
 		Layout.positionToRight(mURLTextField, openLabel, kColumnGap);
 		mURLTextField.show();
 		addChild(mURLTextField);
 
-		y = kTopMargin;
-		y += mURLTextField.getHeight();
-		y += kBottomMargin;
-		
-		int h  = y;
-		setSize(Screen.getWidth(), h);
+		setSize(Screen.getWidth(), kTopMargin + mURLTextField.getHeight() + kBottomMargin);
 		SetPosition();
 		Layout.centerVertical(openLabel);
 		Layout.centerVertical(mURLTextField);
@@ -112,12 +107,7 @@
 	    bounds.left--;
 	    bounds.top--;
 	    bounds.right++;
-	    if (Config.SIMULATOR()) {
-	    	pen.fillRoundRect(bounds, 12, 15);
-	    } else {
-	    	pen.fillRoundRect(bounds, 7, 9);
-
-	    }
+	    FillBarShape(pen, bounds);
 
 	    bounds.left++;
 	    bounds.top++;
@@ -125,6 +115,14 @@
 	    bounds.bottom--;
 
 	    pen.setColor(mStyle.getColor(38));
+	    FillBarShape(pen, bounds);
+	}
+
+	/**
+	 * Fills the given rectangle in the pen's current colour with the bar's rounded corners. Both
+	 * background fills go through here so that their corners always match.
+	 */
+	private void FillBarShape(Pen pen, Rect bounds) {
 	    if (Config.SIMULATOR()) {
 	    	pen.fillRoundRect(bounds, 12, 15);
 	    } else {
@@ -190,21 +188,17 @@
 		if (url == null) {
 			url = GetURL();
 		}
-		if (url.startsWith("edit:")) {
-			url = url.substring("edit:".length());
-			mURLTextField.setText(url);
+		if (url.startsWith(kEditPrefix)) {
+			mURLTextField.setText(url.substring(kEditPrefix.length()));
 			return;
 		}
-		boolean isSearch = url.startsWith("search:");
-		// Search entries never take the modifier path.
-		boolean newWindow = (modifiers & 1) != 0 && !isSearch ? true : false;
-		if (newWindow) {
+		// With the modifier only the menu closes. Search entries never take this path.
+		if ((modifiers & 1) != 0 && !url.startsWith(kSearchPrefix)) {
 			mURLTextField.hideMenu();
-		}
-		else {
-			hide();
-			Browser.mMe.sendEvent(1, 0, 0, url);
-		}
+			return;
+		}
+		hide();
+		Browser.mMe.sendEvent(1, 0, 0, url);
 	}
 
 	public OpenURLWindow() {
